Login and logout leave the corporate contact screen in a stale state. After logging out, a search result that was on screen stays visible and pull-to-refresh still works. Typing in the search box keeps searching stored contacts, and clearing it turns pull-to-refresh back on. After logging back in, the department list comes up blank with no empty message and an outdated search hint until the user pulls to refresh.

Both transitions should fully reset the screen. While logged out, only the login prompt shows, with no lists, no search results and no refreshing. Logging in restores the list for whatever the search box holds.

The fragment has two ways to decide what it shows. `initView` and `updateListState` ask `AppUtils.isLoggedIn()`. The receiver callbacks `showLoggedIn` and `showLoggedOut` set a few visibilities directly. The receiver sends `ACTION_LOGOUT_FAIL` to `showLoggedOut` on purpose, treating a failed logout like a successful one. In that case `AppUtils.isLoggedIn()` probably still answers true, so the two sources can disagree. Even after a clean logout, the callbacks only touch some of the views.

Here is a concrete run. The user is logged in with two departments and has typed "张" into the search box, so `updateListState(ViewMode.MATCH)` has made `matchListView` visible with the matches. Then `ACTION_LOGOUT_SUCCESS` arrives. `showLoggedOut` clears `deptList`, hides `corporateListView` and `emptyText`, and shows `logoutLayout`. It never touches `matchListView` or `matchList`, so the previous account's matches stay on screen next to the login prompt.

Other paths go wrong too. While logged out, every keystroke in the search box still runs `searchContactsByDigits` or `searchContactsByName` against the repository. The empty-text branch of `afterTextChanged` calls `refreshLayout.setEnabled(true)` unconditionally, so clearing the box re-enables pull-to-refresh for a user with no account. `initView` never disables refreshing for a logged-out start either.

After a failed logout, clearing the search box runs `updateListState(ViewMode.NORMAL)`. There `AppUtils.isLoggedIn()` is probably still true and `deptList` is empty, so "corporate_contact_is_empty" appears under the login prompt.

Logging back in has the opposite problem. `showLoggedIn` makes `corporateListView` visible and hides `logoutLayout`, and nothing else. But `showLoggedOut` emptied `deptList`, so the list is blank. `emptyText` is not shown even when the new account really has no departments. The search hint still carries the old account's count. If the search box holds text, the dept list is shown regardless of MATCH mode.

My fix gives the fragment one notion of which login state it is showing: a private boolean `loggedIn`. `initView` seeds it from `AppUtils.isLoggedIn()`. `showLoggedIn` sets it to true, and `showLoggedOut` sets it to false. Everything that chooses visibility reads this field instead of asking `AppUtils` again. That keeps a failed logout, which is shown as logged out, consistent on every later path. I considered reading `logoutLayout.getVisibility()` as the state, but deriving logic from a view's visibility is fragile. A field named for what it means is clearer.

`updateListState` becomes the single place that enforces the logged-out look. When `loggedIn` is false, it hides `corporateListView`, `matchListView` and `emptyText` and returns before either mode branch runs. That replaces the old `!AppUtils.isLoggedIn()` check that lived only in the NORMAL branch. `handleContactSuccess` and `handleContactFailure` also call `updateListState(ViewMode.NORMAL)`, so a sync result that lands after logout can no longer bring a list back.

In `afterTextChanged`, the empty branch enables refreshing only when `loggedIn` is true. The non-empty branch still clears `matchList`, but it consults the repository only when logged in. While logged out, the subsequent `updateListState(ViewMode.MATCH)` hits the early return, so no "contact_no_match" text appears over the login prompt either. `refreshLayout.setEnabled(false)` in that branch is unchanged.

`showLoggedOut` now also clears `matchList` and notifies `matchAdapter`, so a later login cannot briefly show stale rows. It calls `finishRefresh()` so a pull already in progress stops spinning, and it disables the refresh layout. It then routes through `updateListState(ViewMode.NORMAL)`, which hides both lists and the empty text, before showing `logoutLayout`. The comment above the clearing is updated to mention the matches.

`showLoggedIn` reloads `deptList` from `contactRepository.getDeptList()` and calls `updateSearchHint()`. Then, instead of forcing `corporateListView` visible, it replays `afterTextChanged` with the search box's current text. With an empty box that enables refreshing and runs NORMAL mode, which also shows `emptyText` when there are no departments. With text present it re-runs the search for the new account and stays in MATCH mode. Reusing the watcher keeps one code path for mode selection rather than duplicating its rules. `getEtSearch()` is used elsewhere with `setText` and `addTextChangedListener`, and it is an edit text, so `getText()` yields the `Editable` the watcher expects. `updateSearchHint` keeps its rule that a zero count leaves the hint alone.

Walking the examples through the new lines: after the logout above, `matchList` is empty, `matchListView`, `corporateListView` and `emptyText` are gone, refreshing is disabled, and only `logoutLayout` shows. Typing "张" then leaves `matchList` empty and changes nothing visible. Logging back in with an empty search box loads, say, three departments into `deptList`, shows `corporateListView`, and enables refreshing. If the new account has none, "corporate_contact_is_empty" is shown. If "张" is still in the box, the matches for the new account are shown instead.

The mode-switching rules in `updateListState` are otherwise untouched. A test should pin down that after a logout broadcast, including `ACTION_LOGOUT_FAIL`, neither list nor the empty text is visible and the refresh layout is disabled. Typing while logged out must not query the repository. A login broadcast with stored departments and an empty search box must show the department list with refresh enabled, and with search text it must show MATCH mode.

@@ -58,6 +58,12 @@
      */
     private BroadcastReceiver receiver = new ContactActionReceiver();
 
+    /**
+     * The login state this fragment currently shows. It follows the login and logout broadcasts,
+     * so a failed logout, which is shown as logged out, is treated as logged out everywhere.
+     */
+    private boolean loggedIn;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_contact_corporate, container, false);
@@ -71,7 +77,8 @@
     protected void initView() {
         // Login state decides whether the contact list or the login prompt is visible. The two are
         // never shown together.
-        if (AppUtils.isLoggedIn()) {
+        loggedIn = AppUtils.isLoggedIn();
+        if (loggedIn) {
             //Show contacts layout, hide not logged in layout.
             //显示联系人布局, 隐藏没有登录布局.
             corporateListView.setVisibility(View.VISIBLE);
@@ -82,6 +89,8 @@
             corporateListView.setVisibility(View.GONE);
             logoutLayout.setVisibility(View.VISIBLE);
         }
+        // Pulling to refresh is only possible while there is an account to sync.
+        refreshLayout.setEnabled(loggedIn);
     }
 
     /**
@@ -260,7 +269,7 @@
         if (s.length() == 0) {
             //If the edit text is empty, set to normal status.
             //如果搜索内容为空，设置到普通状态
-            refreshLayout.setEnabled(true);
+            refreshLayout.setEnabled(loggedIn);
             updateListState(ViewMode.NORMAL);
         } else {
             //Else the edit text are not empty, set to match status and match data list from corporate contacts.
@@ -272,18 +281,22 @@
             //Clear match list and then add the matched item.
             // 清除匹配列表, 将匹配项添加到列表
             matchList.clear();
-            // All-digit input searches by digits. Chinese input and every other input search by
-            // name, so the last two branches behave the same.
-            if (StringUtil.isNumeric(matchText)) {
-                //Search corporate contacts by digits.
-                //根据字符串中得数字部分去搜索联系人
-                matchList.addAll(contactRepository.searchContactsByDigits(matchText));
-            } else if (StringUtil.containsChinese(matchText)) {
-                //Search corporate contacts by name.
-                //根据中文字符串去搜索联系人名字
-                matchList.addAll(contactRepository.searchContactsByName(matchText));
-            } else {
-                matchList.addAll(contactRepository.searchContactsByName(matchText));
+            // While logged out nothing is searched, so the stored contacts cannot surface through
+            // the search box and the match list stays empty.
+            if (loggedIn) {
+                // All-digit input searches by digits. Chinese input and every other input search
+                // by name, so the last two branches behave the same.
+                if (StringUtil.isNumeric(matchText)) {
+                    //Search corporate contacts by digits.
+                    //根据字符串中得数字部分去搜索联系人
+                    matchList.addAll(contactRepository.searchContactsByDigits(matchText));
+                } else if (StringUtil.containsChinese(matchText)) {
+                    //Search corporate contacts by name.
+                    //根据中文字符串去搜索联系人名字
+                    matchList.addAll(contactRepository.searchContactsByName(matchText));
+                } else {
+                    matchList.addAll(contactRepository.searchContactsByName(matchText));
+                }
             }
 
             //Update match list state.
@@ -443,12 +456,17 @@
     private void updateListState(ViewMode state) {
         // emptyText is shared by both modes, and its message is swapped to match the list that is
         // empty.
+        // While logged out the login prompt is the only content, so neither list nor the empty
+        // text is shown in either mode.
+        if (!loggedIn) {
+            corporateListView.setVisibility(View.GONE);
+            matchListView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
         if (state == ViewMode.NORMAL) { //List state is normal status.
             matchListView.setVisibility(View.GONE);
-            if (!AppUtils.isLoggedIn()) {
-                corporateListView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            } else if (deptList.size() == 0) {
+            if (deptList.size() == 0) {
                 corporateListView.setVisibility(View.GONE);
                 emptyText.setText(R.string.corporate_contact_is_empty);
                 emptyText.setVisibility(View.VISIBLE);
@@ -544,8 +562,17 @@
      */
     private void showLoggedIn() {
         if (isAdded()) {
-            corporateListView.setVisibility(View.VISIBLE);
+            loggedIn = true;
             logoutLayout.setVisibility(View.GONE);
+
+            // The list was emptied on logout, so the stored departments are loaded again and the
+            // search hint follows the contact count of the account now logged in.
+            deptList.clear();
+            deptList.addAll(contactRepository.getDeptList());
+            updateSearchHint();
+            // Replaying the current search text picks the list mode, the empty text and the
+            // refresh layout state that match what the search box holds.
+            afterTextChanged(searchView.getEtSearch().getText());
         }
     }
 
@@ -555,13 +582,19 @@
      */
     private void showLoggedOut() {
         if (isAdded()) {
-            // Clearing the list on logout keeps the previous account's departments from
-            // reappearing. The empty text is hidden because the login prompt takes its place.
+            // Clearing both lists on logout keeps the previous account's departments and matches
+            // from reappearing. Both lists and the empty text are hidden because the login prompt
+            // takes their place.
+            loggedIn = false;
             deptList.clear();
             deptAdapter.notifyDataSetChanged();
-
-            corporateListView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            matchList.clear();
+            matchAdapter.notifyDataSetChanged();
+
+            // A pull in progress is stopped, and pulling stays off until the next login.
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnabled(false);
+            updateListState(ViewMode.NORMAL);
             logoutLayout.setVisibility(View.VISIBLE);
         }
     }
